The timetable sync cannot be trusted to say how it went. It can announce completion while other timetables are still waiting, or never finish and block later syncs. It also shows the success message when every request failed. A course deletion that fails on the server is already gone locally, so it is never retried.

A sync should end exactly once, after all its work is over. If anything failed, users should see how many timetables and courses did not sync, and be asked to try again. Failed deletions should stay local until the server confirms them. Progress numbers should cover only the current sync.

The sync decides that it is finished by comparing two pairs of counters in `checkSyncComplete`, and the branches that count themselves complete call that check. This only works if the totals are final before any branch finishes, if no increment is ever lost, and if every path counts itself. None of these three conditions holds in the present code, so the end of a sync is partly a matter of timing.

The first condition breaks in the loop of `syncTimetable`. It raises `totalSyncTimetableCnt` for one timetable, starts that timetable's work in a separate coroutine, and only then moves to the next. Take two timetables: the first unlinked and without courses, the second linked with three courses. `uploadTimetable` counts an empty timetable as complete at once. If that happens before the loop reaches the second one, the check sees 0 courses against 0 and 1 timetable against 1. The success toast appears and `isSyncLoading` goes back to false with three courses still to send.

The second condition breaks because the counters are plain `Int` properties changed with `++` from coroutines on `Dispatchers.IO` and from callbacks on the main thread. Two simultaneous increments can collapse into one. The complete count then never reaches the total, the flag stays true, and each later call to `syncTimetable` returns early. The opposite accident is possible too: two branches can both see matching counters and both show the toast.

The third condition breaks on quiet exits. In `updateCourse`, a course that still has sessions but no longer has its row leaves with `return@launch` and counts nothing. `syncCourse` does the same for a whole timetable when the token is empty. Either one leaves the sync open for as long as the presenter lives.

Separately, the outcome is thrown away. Each `doOnError` raises the same complete counter as a success. With one linked timetable and two courses whose requests both fail, the present code reaches 2 of 2 and 1 of 1 and shows `sync_timetable_complete_message`. The user is told that everything is on the server when nothing is.

I could make the counters atomic and add the missing increments, but that leaves the early finish in place and still asks every future branch to remember the check. The coroutines already offer a better signal: a scope does not return until its children are done. So I turn the steps into suspending functions that return whether they succeeded, run one child per timetable inside `coroutineScope`, and call `finishSync` after it. The end of the sync then follows from the structure, and an empty list of timetables needs no special case.

The requests are RxJava chains, and the view keeps their disposables through `addDisposable`. I don't want to change that ownership or how the subscriber is built. Each chain therefore gets a `CompletableDeferred<Boolean>` that its callbacks complete, and the step awaits it. For add, update and upload, the value true is set only after the reply's database writes, where the counter is raised today, so the message still cannot come before the local rows are rewritten.

Running everything one after another would be simpler still, but it would make a large sync slower, since requests overlap today. I keep that overlap. In `syncCourse` the add request starts inside the loop and a small child waits for its result, while each update runs as a child of its own. `withContext` waits for all of those children before the timetable itself counts as done.

The four public counters keep their names, because other code may read them, but they become progress figures that no longer decide anything. They start from zero at every sync; today nothing in `syncTimetable` resets them. Changes made in the parallel part go through one lock. Two private counters record failures, one for timetables and one for courses, because a failed upload and a failed course are different things for the user.

What counts as a failure needs some care. A request error does, and so does an add reply without a course, because that course stays unlinked locally. A missing token or view does as well, since nothing is sent. A course whose row has vanished does not: there is nothing left to send, so it counts as done. A timetable whose own steps ran but whose courses failed is not itself a failed timetable, so the two failing courses above now give 0 timetables and 2 courses in the new message.

Asking the user to try again is only honest if a retry can work, and for deletions it can't at present. When a linked course has no sessions, `updateCourse` removes its notes and row before calling `deleteCourse`. If the server then refuses, the local row with its `uniKey` is already gone, and the next sync has no way to ask again. The comment in `deleteCourse` saying the local course stays after a failure is not true on this path. I let `deleteCourse` ask first and remove the local rows only after the answer, so a failed deletion is found and tried again.

That order has an edge of its own: if the server deletes the course but the screen closes before the local removal, the next sync asks to delete it a second time. How the server answers for a course that is already gone still has to be checked. If it answers with an error, the course would be reported as failed each time. I still prefer this to the present order, which can leave an orphan on the server with no local trace.

Leaving the screen keeps its meaning. The settings fragment calls `dropView`, and the main coroutine still runs under `job`, so cancelling it also cancels the waiting steps and no toast follows. The success text is unchanged. The failure text is written in the code, like the login message, since it carries two numbers and a string resource would live elsewhere. The subscriber probably shows its own message for a failed request, so both may appear; the final one is still needed as the summary.

Tests should pin down a few outcomes. An empty timetable next to a linked one must give exactly one toast, after the last reply, with `isSyncLoading` true until then. Two failing updates must give the message with 0 and 2, and a following sync that succeeds must show the plain success text, which proves the counters restart. A failing deletion must leave the course row and its notes in place, and a successful one must remove both. A course with sessions but no row must not keep the sync open.

@@ -3,9 +3,9 @@
  * its courses, sessions and notes, to the server for the signed-in user. syncTimetable sends each
  * timetable that has no server id to uploadTimetable and each linked one to syncCourse, which
  * sends unlinked courses to addCourse and linked ones to updateCourse or deleteCourse. Every
- * server reply rewrites the local rows from the response data. Progress is tracked by two pairs of
- * total and complete counters shared by all branches, and checkSyncComplete ends the sync once
- * both pairs match. All coroutines run under one job that dropView cancels.
+ * server reply rewrites the local rows from the response data. Each step suspends until its
+ * requests and database writes are over and returns whether it succeeded, so syncTimetable calls
+ * finishSync once, after the last step. All coroutines run under one job that dropView cancels.
  */
 package com.dalrenex.timetable2.v2.main.timetable.setting
 
@@ -32,11 +32,14 @@
 import com.dalrenex.timetable2.v2.model.TimetableUploadVO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @goal 가입된 아이디 별로 시간표를 서버와 동기화하는 것을 목표로 한다.
@@ -53,22 +56,31 @@
      */
     private val job: CompletableJob = Job()
     /**
-     * Increased once per timetable when uploadTimetable or syncCourse finishes with it; compared
-     * against totalSyncTimetableCnt in checkSyncComplete.
+     * Increased once per timetable when uploadTimetable or syncCourse finishes with it, failed or
+     * not. All counters restart from 0 with every sync and only describe its progress; they do not
+     * decide when it ends.
      */
     var completeSyncTimetableCnt: Int = 0
     var totalSyncTimetableCnt: Int = 0
     /**
-     * Set when a sync starts and cleared only in checkSyncComplete, so a second syncTimetable call
+     * Set when a sync starts and cleared only in finishSync, so a second syncTimetable call
      * during a sync does nothing.
      */
     var isSyncLoading = false
     /**
-     * Increased by every course branch: local delete, add reply or error, update reply or error,
-     * and a failed server delete.
+     * Increased once per course when its add, update or delete is over, failed or not.
      */
     var completeSyncCourseCnt: Int = 0
     var totalSyncCourseCnt: Int = 0
+    /**
+     * The part of the complete counts that did not get synced; finishSync reports both numbers.
+     */
+    private var failedSyncTimetableCnt: Int = 0
+    private var failedSyncCourseCnt: Int = 0
+    /**
+     * Held for counter changes made while timetables and courses are synced in parallel.
+     */
+    private val syncCountLock = Any()
 
     fun saveSetting(
         theme: Int,
@@ -117,59 +129,67 @@
         if (isSyncLoading) return
 
         isSyncLoading = true
+        completeSyncTimetableCnt = 0
+        totalSyncTimetableCnt = 0
+        failedSyncTimetableCnt = 0
+        completeSyncCourseCnt = 0
+        totalSyncCourseCnt = 0
+        failedSyncCourseCnt = 0
         CoroutineScope(Dispatchers.IO + job).launch {
             val timetables = AppDB.getInstance(context).timetableDao().select()
-            // With no timetables nothing else would call checkSyncComplete. For example, if all
-            // counters are 0, 0 equals 0 and the completion toast shows right away.
-            if (timetables.isEmpty()) checkSyncComplete(context)
-            timetables.forEach {
-                val key: String = it.key
-                val uniKey: Long = it.uniKey
-                val localId: Long = it.id
-                // A uniKey of 0 or an empty key means the timetable was never linked to the
-                // server, so the whole timetable is uploaded. Otherwise its courses are synced one
-                // by one.
-                if (uniKey == 0L || TextUtils.isEmpty(key)) {
-                    // Counted before the request starts, so the totals are larger than the
-                    // complete counts while work is still running.
-                    totalSyncTimetableCnt++
-                    uploadTimetable(it.title, key, localId, auth)
-                } else {
-                    totalSyncTimetableCnt++
-                    syncCourse(localId, uniKey)
-                }
-            }
+            totalSyncTimetableCnt = timetables.size
+            // Returns only when every timetable launched inside is done. With no timetables it
+            // returns right away and the completion toast shows.
+            coroutineScope {
+                timetables.forEach {
+                    val key: String = it.key
+                    val uniKey: Long = it.uniKey
+                    val localId: Long = it.id
+                    launch {
+                        // A uniKey of 0 or an empty key means the timetable was never linked to
+                        // the server, so the whole timetable is uploaded. Otherwise its courses
+                        // are synced one by one.
+                        val succeeded = if (uniKey == 0L || TextUtils.isEmpty(key)) {
+                            uploadTimetable(it.title, key, localId, auth)
+                        } else {
+                            syncCourse(localId, uniKey)
+                        }
+                        countTimetable(succeeded)
+                    }
+                }
+            }
+            finishSync(context)
         }
     }
 
     /*
     @goal timetable key 와 uniKey 를 가진 강의 계획서들을 모두 동기화시킨다.
      */
-    private fun syncCourse(timetableLocalId: Long, timetableId: Long) {
+    private suspend fun syncCourse(timetableLocalId: Long, timetableId: Long): Boolean {
         // A local copy keeps the same non-null view inside the lambdas below, even if dropView
         // clears the field.
         val view = view
         val context = view?.getContext()
         if (context == null || view == null) {
-            return
+            return false
         }
         val token = SharedPreferencesUtil.getAuthKey(context)
         if (TextUtils.isEmpty(token)) {
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO + job).launch {
-            // A null result skips the loop, and the timetable is still counted complete below.
+            return false
+        }
+
+        // Returns only when every course launched inside is done.
+        withContext(Dispatchers.IO) {
+            // A null result skips the loop, and the timetable still counts as synced.
             AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(timetableLocalId)?.forEach {
-                // Each course adds one to the total here. Every branch below ends in one increment
-                // of completeSyncCourseCnt: through deleteLocalCourse, the add reply or error, or
-                // updateCourse.
-                totalSyncCourseCnt++
+                // Each course adds one to the total here, and every branch below passes its
+                // result to countCourse once.
+                synchronized(syncCountLock) { totalSyncCourseCnt++ }
                 if (it.course.uniKey == 0L) {
                     // A course with no sessions and no server id is removed locally rather than
                     // uploaded. return@forEach moves on to the next course.
                     if (it.sessions.isEmpty()) {
-                        deleteLocalCourse(it.course.id)
+                        countCourse(deleteLocalCourse(it.course.id))
                         return@forEach
                     }
                     val timetableSessions = arrayListOf<TimetableUploadSessionVO>()
@@ -211,6 +231,7 @@
                         notes = addNotes,
                     )
                     val vo = ReqTimetableAddCourseVO(token, timetableId, course)
+                    val added = CompletableDeferred<Boolean>()
 
                     // subscribeOn and observeOn make doOnNext and doOnError run on the main
                     // thread, so the database writes in the reply are moved back to an IO
@@ -250,24 +271,20 @@
                                         )
                                         AppDB.getInstance(context).noteDao().insert(noteData)
                                     }
-                                    // The course is counted only after all its database writes
+                                    // The course is done only after all its database writes
                                     // have run.
-                                    completeSyncCourseCnt++
-                                    checkSyncComplete(context)
+                                    added.complete(true)
                                 }
 
                             } else {
-                                // A reply with no course still counts as complete, so the sync can
-                                // finish.
-                                completeSyncCourseCnt++
-                                checkSyncComplete(context)
+                                // A reply with no course leaves the local course unlinked, so it
+                                // counts as failed.
+                                added.complete(false)
                             }
                         }
                         .doOnError {
-                            // A failed request is counted as complete too. The local course is
-                            // left as it was.
-                            completeSyncCourseCnt++
-                            checkSyncComplete(context)
+                            // The local course is left as it was, so the next sync adds it again.
+                            added.complete(false)
                         }
                         .subscribeWith(
                             view.buildSubscriber(true)
@@ -276,61 +293,52 @@
                     // The view owns the subscription's disposable, so its lifetime is tied to the
                     // view and not to job.
                     view.addDisposable(request)
+                    // Waits in a child coroutine, so the loop can start the next course meanwhile.
+                    launch { countCourse(added.await()) }
                 } else {
-                    updateCourse(timetableLocalId, timetableId, it.course.id)
-                }
-            }
-            // The timetable is counted complete once the loop has started every course request,
-            // not when those requests finish. The course counters keep checkSyncComplete from
-            // firing until the requests end.
-            completeSyncTimetableCnt++
-            checkSyncComplete(context)
-        }
+                    launch { countCourse(updateCourse(timetableLocalId, timetableId, it.course.id)) }
+                }
+            }
+        }
+        // Failed courses are counted on their own and do not make the timetable a failed one.
+        return true
     }
 
     /**
      * @goal 로컬과 서버에 데이터가 연결되어 있는 강의 계획서의 경우 데이터를 업데이트를 해주는 함수이다.
      */
-    private fun updateCourse(localTimetableId: Long, timetableId: Long, localCourseId: Long) {
+    private suspend fun updateCourse(localTimetableId: Long, timetableId: Long, localCourseId: Long): Boolean {
         val view = view
         val context = view?.getContext()
         if (context == null || view == null) {
-            return
+            return false
         }
 
         val authKey = SharedPreferencesUtil.getAuthKey(context)
         val auth = if (authKey == null) "" else authKey
 
-        // Without a token the course is skipped but still counted, so the sync can complete.
+        // Without a token nothing can be sent, so the course counts as failed.
         if (TextUtils.isEmpty(auth)) {
-            completeSyncCourseCnt++
-            checkSyncComplete(context)
-            return
+            return false
         }
 
         val timetableSessions = arrayListOf<TimetableUploadSessionVO>()
         val notes = arrayListOf<TimetableAddNoteVO>()
 
 
-        CoroutineScope(Dispatchers.IO + job).launch {
+        return withContext(Dispatchers.IO) {
             val courseData = AppDB.getInstance(context).courseDao().select(localCourseId)
             val sessionData = AppDB.getInstance(context).sessionDao().selectByCourseId(localCourseId) ?: listOf()
-            // A linked course with no sessions is deleted. Its notes and course row are removed
-            // locally first, then the server copy is deleted if the course row was found.
+            // A linked course with no sessions is deleted. deleteCourse removes the local rows
+            // only after the server has confirmed, so a failed delete is retried by the next sync.
             if (sessionData.isEmpty()) {
-                AppDB.getInstance(context).noteDao().deleteByCourseId(localCourseId)
-                AppDB.getInstance(context).courseDao().delete(localCourseId) //강의삭제
-                // With no course row there is no server id to delete with, so the course is only
-                // counted.
-                if (courseData == null) {
-                    completeSyncCourseCnt++
-                    checkSyncComplete(context)
+                return@withContext if (courseData == null) {
+                    // With no course row there is no server id to delete with, so only leftover
+                    // local notes are cleared.
+                    deleteLocalCourse(localCourseId)
                 } else {
-                    // By this point the local rows are already gone, so the deleteLocalCourse that
-                    // follows a server success mainly adds to the count.
                     deleteCourse(auth, courseData.uniKey, timetableId, localCourseId)
                 }
-                return@launch
             }
             // Sessions keep their server uniKey, so the server can match them on update.
             sessionData.forEach { session ->
@@ -357,8 +365,9 @@
                 notes.add(addNoteVO)
             }
 
-            // A missing course row at this point ends the coroutine without a request.
-            if (courseData == null) return@launch
+            // A missing course row leaves nothing to send, so the course is done without a request.
+            if (courseData == null) return@withContext true
+            val updated = CompletableDeferred<Boolean>()
             val course = TimetableAddCourseVO(
                 id = courseData.uniKey,
                 title = courseData.title,
@@ -400,74 +409,67 @@
                             ))
                         }
 
-                        // Counted after the rewrite so the toast cannot show before the local data
-                        // matches the server.
-                        completeSyncCourseCnt++
-                        checkSyncComplete(context)
+                        // Completed after the rewrite so the toast cannot show before the local
+                        // data matches the server.
+                        updated.complete(true)
                     }
                 }
                 .doOnError {
-                    completeSyncCourseCnt++
-                    checkSyncComplete(context)
+                    updated.complete(false)
                 }
                 .subscribeWith(
                     view.buildSubscriber(true)
                 )
             view.addDisposable(request)
+            updated.await()
         }
     }
 
     /**
      * @goal 해당 강의 계획서를 서버에서 삭제하는 함수
      */
-    private fun deleteCourse(token: String, courseUniKey: Long, timetableUniKey: Long, courseId: Long) {
+    private suspend fun deleteCourse(token: String, courseUniKey: Long, timetableUniKey: Long, courseId: Long): Boolean {
         val view = view
-        // With no view there is no place to register the request, so nothing is done and nothing
-        // is counted.
-        if (view == null) return
-
-        // An empty token skips the server call. The course is removed locally and counted through
-        // deleteLocalCourse.
+        // With no view there is no place to register the request, so nothing is done.
+        if (view == null) return false
+
+        // An empty token skips the server call. The course is only removed locally.
         if (TextUtils.isEmpty(token)) {
-            deleteLocalCourse(courseId)
-            return
+            return deleteLocalCourse(courseId)
         }
 
         // The server identifies the course by the timetable's and the course's server ids, not by
         // the local ids.
         val vo = ReqTimetableDeleteCourseVO(token, timetableUniKey, courseUniKey)
+        val deleted = CompletableDeferred<Boolean>()
         val request = ApiService.build().create(TimetableApi::class.java)
             .deleteCourse(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The local delete waits for the server's answer. If the request fails, the local
-                // course stays and is still counted as complete.
-                deleteLocalCourse(courseId)
+                deleted.complete(true)
             }
             .doOnError {
-                // The count is checked only if the view still has a context.
-                completeSyncCourseCnt++
-                view.getContext()?.let { checkSyncComplete(it) }
+                deleted.complete(false)
             }
             .subscribeWith(view.buildSubscriber(true))
 
         view.addDisposable(request)
-    }
-
-    // 로컬 DB 에서 강의와 노트를 지우고 동기화 완료 개수를 올린다.
-    private fun deleteLocalCourse(privateCourseId: Long) {
-        // The view is read inside the coroutine. If it has been dropped by then, the course is
-        // neither deleted nor counted.
-        CoroutineScope(Dispatchers.IO + job).launch {
-            val context = view?.getContext()
-            if (context == null || view == null) return@launch
+        // The local delete waits for the server's answer. If the request fails, the local course
+        // stays, so the next sync can ask again.
+        return deleted.await() && deleteLocalCourse(courseId)
+    }
+
+    // 로컬 DB 에서 강의와 노트를 지운다.
+    private suspend fun deleteLocalCourse(privateCourseId: Long): Boolean {
+        // If the view has been dropped by now, the course is not deleted.
+        val context = view?.getContext() ?: return false
+        withContext(Dispatchers.IO) {
             // Notes are removed before the course row they belong to.
             AppDB.getInstance(context).noteDao().deleteByCourseId(privateCourseId)
             AppDB.getInstance(context).courseDao().delete(privateCourseId) //강의삭제
-            completeSyncCourseCnt++
-            checkSyncComplete(context)
-        }
+        }
+        return true
     }
 
     /**
@@ -475,29 +477,27 @@
      * 1. 업로드 응답으로 받은 강의, 노트, 세션들이 타임테이블에 나타나게 된다.
      * 2. 로컬의 기존 강의, 세션, 노트는 삭제한 후 응답 데이터로 다시 저장한다.
      */
-    private fun uploadTimetable(
+    private suspend fun uploadTimetable(
         title: String,
         key: String,
         localId: Long,
         token: String
-    ) {
+    ): Boolean {
         val view = view
         val context = view?.getContext()
         if (context == null || view == null) {
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(token)) {
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO + job).launch {
-            // A timetable with no courses is counted complete without any request.
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
+            // A timetable with no courses is done without any request.
             val courses = AppDB.getInstance(context).courseDao().selectWithSessionsByTimetableId(localId)
             if (courses.isEmpty()) {
-                completeSyncTimetableCnt++
-                checkSyncComplete(context)
-                return@launch
+                return@withContext true
             }
             val uploadCourses = arrayListOf<TimetableUploadCourseVO>()
             courses.forEach { course ->
@@ -531,10 +531,9 @@
             }
 
             if (uploadCourses.size == 0) {
-                completeSyncTimetableCnt++
-                checkSyncComplete(context)
-                return@launch
-            }
+                return@withContext true
+            }
+            val uploaded = CompletableDeferred<Boolean>()
 
             // The local key goes with the request. The reply supplies the server id and key that
             // are stored below.
@@ -593,34 +592,48 @@
                         }
                         // Courses written on this path only touch the timetable counters, never
                         // the course counters.
-                        completeSyncTimetableCnt++
-                        checkSyncComplete(context)
+                        uploaded.complete(true)
                     }
                 }
                 .doOnError {
-                    // A failed upload keeps the existing local rows and still counts the
-                    // timetable, so the sync can finish.
-                    completeSyncTimetableCnt++
-                    checkSyncComplete(context)
+                    // A failed upload keeps the existing local rows, so the next sync uploads the
+                    // timetable again.
+                    uploaded.complete(false)
                 }
                 .subscribeWith(
                     view.buildSubscriber(true)
                 )
             view.addDisposable(request)
-        }
-    }
-
-
-    private fun checkSyncComplete(context: Context) {
-        // Completion needs both pairs to match. For example, totals of 2 timetables and 3 courses
-        // finish only when the complete counts reach 2 and 3. Any branch that ends can trigger
-        // this check.
-        if (totalSyncCourseCnt == completeSyncCourseCnt && totalSyncTimetableCnt == completeSyncTimetableCnt) {
-            // Runs on the main dispatcher so the flag reset and the toast happen on the UI thread.
-            // Because it is launched under job, nothing runs once dropView has cancelled it.
-            CoroutineScope(Dispatchers.Main + job).launch {
-                isSyncLoading = false
+            uploaded.await()
+        }
+    }
+
+    private fun countTimetable(succeeded: Boolean) {
+        synchronized(syncCountLock) {
+            completeSyncTimetableCnt++
+            if (!succeeded) failedSyncTimetableCnt++
+        }
+    }
+
+    private fun countCourse(succeeded: Boolean) {
+        synchronized(syncCountLock) {
+            completeSyncCourseCnt++
+            if (!succeeded) failedSyncCourseCnt++
+        }
+    }
+
+    /**
+     * @goal 모든 동기화 작업이 끝난 뒤 한 번만 호출되어 동기화 결과를 알려준다.
+     */
+    private suspend fun finishSync(context: Context) {
+        // Runs on the main dispatcher so the flag reset and the toast happen on the UI thread.
+        // The caller runs under job, so nothing runs once dropView has cancelled it.
+        withContext(Dispatchers.Main) {
+            isSyncLoading = false
+            if (failedSyncTimetableCnt == 0 && failedSyncCourseCnt == 0) {
                 view?.showToast(context.getString(R.string.sync_timetable_complete_message))
+            } else {
+                view?.showToast("동기화하지 못한 항목이 있습니다. (시간표 ${failedSyncTimetableCnt}개, 강의 ${failedSyncCourseCnt}개) 다시 시도해 주세요.")
             }
         }
     }
